The bottom confirmation sheet can outlive the activity it is shown on. It ignores back presses and outside touches, so it stays open until someone answers it. If the activity is destroyed first, for example by a rotation or a finish() call, the sheet's window is leaked. Please make the sheet close by itself when its own activity is destroyed, without running the yes or no lambda, because the user has answered nothing. The destruction of other activities must not close it, nothing should linger once it is closed, and existing calls must keep working unchanged.

The sheet is a plain android.app.Dialog built on the activity that the caller passes in. Its life ends only through the close, yes and no clicks, because setCancelable(false) rules out back presses and outside touches. The last thing showDialog does is call dialog.show(), and after that nothing ties the dialog to the state of the activity. A plain Dialog does not follow its activity's lifecycle either, unlike a DialogFragment. If the activity goes away while the sheet is open, no code dismisses it.

Android notices this at the end of the activity's destruction. It finds a window that still belongs to the dead activity, logs a leaked window error and removes the window by force. The Dialog object never goes through its own dismissal in that case. This is easy to reach here, since a sheet that cannot be cancelled tends to stay open while the user thinks, and a rotation in that time is enough unless the activity handles configuration changes itself.

The function receives an android.app.Activity, not a ComponentActivity, so I cannot attach a lifecycle observer without narrowing the parameter type, and that could break callers. Returning the Dialog and asking each screen to dismiss it would only spread the duty to places that can forget it. Moving to a DialogFragment would need a fragment manager, and lambdas do not survive recreation there. Application.ActivityLifecycleCallbacks works for any Activity and keeps the whole matter inside this object. Activity has a registration method of its own, but only from API 29, so I go through activity.application, which has had the method for much longer.

The observer is a small private class, DismissOnDestroy, that holds the host activity and the dialog. In onActivityDestroyed it compares the reported activity with host by identity and calls dialog.dismiss() only on a match. The comparison is necessary because the application reports every activity in the process. The callback is dispatched from Activity.onDestroy, which runs before the platform checks for leaked windows, so the dismissal comes in time. The interface has six other methods, and they stay empty.

The observer must not become a leak of its own, since the application would otherwise hold the activity and the dialog for as long as the process lives. I therefore unregister it in the dialog's dismiss listener. Each of the three clicks ends in a dismissal, and so does the new path, which means that one listener covers them all. I register only after show() has returned. If the activity is already destroyed, show() probably throws a BadTokenException, as it would today, and then no observer has been left behind.

Take a sheet titled "Finish order?" that is open when the device rotates. Under the present lines the activity is destroyed, dismiss() is never called, and the platform reports the leaked window. Under the new lines onActivityDestroyed receives the same activity instance, dismiss() closes the window, and the listener removes the observer. Neither lambda runs. The recreated activity starts without the sheet, because this object does not reopen it.

Now take activity A showing the sheet while an older activity B is destroyed in the background. The observer is called with B, the identity check against A fails, and the sheet stays open. When the user then taps yes, the dialog is dismissed as before, and the dismiss listener unregisters the observer. The listener is delivered through a message on the main looper, so A could be destroyed just before it arrives. In that case dismiss() is called a second time, which does no harm, because Dialog ignores the call once it is no longer showing.

Two comments stop being true with this behaviour. The one above setCancelable says that only the three callbacks close the dialog, so it has to mention the end of the activity as well. The header describes dismissal purely in terms of clicks, and it should say that destruction also closes the sheet without running either lambda. The parameters of showDialog stay as they are, so existing calls compile as before.

A test should show the sheet, destroy its activity, and check that the dialog is no longer showing and that neither lambda has run. A second case should destroy a different activity and check that the sheet is still showing. A third should dismiss the sheet through a click, let the main looper drain, and check that the application no longer holds the observer. Robolectric or an instrumented test would suit these cases, as they depend on real lifecycle dispatch.

@@ -2,14 +2,17 @@
  * Shows a confirmation sheet anchored to the bottom of the screen. The caller's title, description
  * and optional drawable resource go into the data-bound layout. An anonymous
  * BottomDialogConfirmCallback set on the binding turns the layout's close, yes and no clicks into
- * dismissal, and for yes and no it runs the matching caller lambda first.
+ * dismissal, and for yes and no it runs the matching caller lambda first. The sheet also closes,
+ * without running either lambda, when the activity that shows it is destroyed.
  */
 package com.galmevex.nashmi.courier.presentation.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,8 +38,8 @@
         val dialog = Dialog(activity)
         // This must come before setContentView, which Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches do nothing, so only the three callbacks close the
-        // dialog.
+        // Back presses and outside touches do nothing, so only the three callbacks and the
+        // destruction of the activity close the dialog.
         dialog.setCancelable(false)
 
         val binding = DataBindingUtil.inflate<BottomConfirmationLayoutBinding>(
@@ -76,6 +79,42 @@
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
         dialog.show()
 
+        // Registered only after show() has returned, so a failed show leaves no observer behind.
+        val application = activity.application
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        // Every way of closing the dialog ends here, so the observer does not outlive it.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+    }
+
+    /**
+     * Dismisses [dialog] when [host] is destroyed, before Android reports its window as leaked.
+     * The application reports every activity, so all others are ignored.
+     */
+    private class DismissOnDestroy(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
 }
